Photos taken in portrait on most phone cameras are stored landscape, with an EXIF orientation tag that says how to turn them. Image decoding ignores that tag, so camera and gallery pictures load sideways or mirrored into the editor and are saved that way. Decoding a JPEG from a local file should honour its EXIF orientation and return the picture upright, with width and height exchanged where needed. The pixel budget should apply as before. Assets, content URIs, PNGs and JPEGs without the tag should decode exactly as they do today.

Today decode reads the source through ReopenableStream in two passes. The first pass reads only the bounds. The second decodes at a power-of-two sample size. After that it does one of two things: a filtered resize into a new bitmap of the chosen config when the pixel budget is still exceeded, or a plain copy when the decoder ignored the requested config or mutability. Nothing in that path looks at image metadata. BitmapFactory does not apply EXIF orientation itself, so a JPEG that a phone wrote as 4000x3000 with orientation 6 (rotate 90) comes back as a 4000x3000 landscape bitmap. The user shot it as a 3000x4000 portrait.

This matters because decode is the entry point for camera output and picked photos. The camera helper and the new-photo manager both call it with ARGB_8888, mutable, and a pixel budget, and the thumbnails in the photo picker go through it too. The sideways bitmap becomes the working image. saveBitmap then writes it with compress, which writes no EXIF, so the wrong orientation is baked into every saved result.

I plan to read the orientation with android.media.ExifInterface. It is part of the same platform SDK the file already uses for BitmapFactory and Environment. ExifInterface needs a real file path, but decode also receives asset paths and content URI strings, since ReopenableStream handles those. So a small helper first checks the extension with FilePaths.getExtension, the same way saveBitmap does, for jpg or jpeg in any case. It then checks new File(path).isFile(). Anything else reports ORIENTATION_NORMAL, and so does an IOException from the constructor. A corrupt or unreadable tag never turns into a failed decode, which keeps every non-JPEG caller, including the undo manager that saves and re-reads its own files, on the same path as today.

The obvious way to apply the rotation would be one more step after the existing resize or copy: draw the finished bitmap into another one through a rotation matrix. But decode exists to keep memory under a budget. A separate step would briefly hold two full-size bitmaps at the largest size, which is exactly what the sampling and scaling try to avoid. Instead I fold the turn into the one draw that already exists. The scale branch now only computes the target size tw by th. A single condition then decides whether to draw: the size changes, or the orientation needs a transform. One Matrix does both: setScale(tw / w, th / h) followed by postConcat of the orientation matrix. The destination bitmap gets th by tw when the orientation exchanges sides. Otherwise it gets tw by th.

The pixel budget stays correct without any change to the sampling loop, because rotation and mirroring keep the pixel count. Take a 4000x3000 JPEG with orientation 6 and a budget of 1,000,000. The loop still stops at sample 2 and the decoder gives 2000x1500. The scale factor is still sqrt(1,000,000 / 3,000,000), about 0.577, so tw is 1154 and th is 866, as the existing comment says. Today the result is 1154x866, lying on its side. With the new lines the destination is 866x1154, upright, and it still holds 999,364 pixels, under the budget.

The orientation matrix works on the already-scaled rectangle. It rotates or mirrors about the origin, which moves the image into negative coordinates. I map the rectangle 0, 0, tw, th through the matrix with mapRect and post-translate by the negative of the mapped left and top. For rotate 90 on 1154x866, the rotation sends (x, y) to (-y, x). The bounds become left -866, top 0, right 0, bottom 1154. The shift by 866 puts the image exactly into a canvas 866 wide and 1154 high. For rotate 180 both offsets are negative and are removed the same way. Because the shift comes from the mapped bounds, I do not need a hand-derived translation for each of the eight cases.

The eight cases follow the EXIF definitions. Orientation 2 is a horizontal mirror, scale -1, 1. Orientation 3 is rotate 180. Orientation 4 is a vertical mirror, scale 1, -1. Orientation 6 is rotate 90 and orientation 8 is rotate -90. The two diagonal flips combine a turn with a mirror. Transpose (5) rotates 90 and then mirrors horizontally. Checking the math, (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal flip. Transverse (7) rotates -90 and then mirrors. (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. Orientation 1, orientation 0 (undefined) and any unknown value return null, which means no transform. A companion check reports whether 5, 6, 7 or 8 is in play, since those are the ones that exchange width and height.

I need to be sure the merged condition does not change which branch runs for images without an orientation. When the scale branch runs, w times h exceeds maxPixelCount. Truncation keeps tw times th at or under maxPixelCount, so tw and th cannot both equal w and h, and the draw happens just as before. When no scaling is needed and the orientation is normal, tw equals w, th equals h and the matrix is null. Control then falls to the unchanged else-if that copies for a config or mutability mismatch. The resize itself is the same: a matrix scale of tw over w and th over h with a FILTER_BITMAP_FLAG paint covers the same pixels as the old draw into a destination Rect of tw by th.

One visible difference is intended. A JPEG that needs no scaling but has orientation 6 now goes through createBitmap with the requested config, so it comes back mutable even when mutable is false. The resize branch already behaves that way today, and the comment about createBitmap returning a mutable bitmap still holds, so it stays next to the allocation. The other difference is the one the task asks for: for those JPEGs, getWidth and getHeight swap relative to the stored pixels.

Some callers need a check. The photo input test expects a width of 200 after decoding with -2. That stays true as long as its fixture has no rotation tag, which is probably the case for a generated test image, but it should be confirmed. The logo view and the adjust view decode assets or resources that are not local files and so skip EXIF entirely. The Facebook test decodes a content URI string, which fails isFile and also skips it.

A few edges deserve attention. A file named .jpg that is really a PNG makes ExifInterface either find no tag or throw an IOException. Both cases fall back to normal. A path with no extension never reaches ExifInterface. With a negative maxPixelCount the sample is fixed and no scaling happens, so tw and th equal the decoded size and only the orientation decides whether to draw. The draw for a pure 90-degree turn maps pixel centres onto pixel centres, so the filter paint introduces no blur.

The header comment, the decode javadoc and the comment over the resize now describe the turn as well. That way the description of decode's steps matches what it does, and a reader knows why the sides may come back exchanged.

A test should decode small JPEGs written with each of the eight orientation values. It should assert the returned width and height, and the colour of a marked corner pixel, so that the mirror cases are not confused with the rotations. It should also cover a rotated image large enough to hit the budget and check that the pixel count stays at or under it. Finally it should confirm that an untagged JPEG and a PNG come back pixel for pixel as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, resizes, copies, crops and saves Android bitmaps, and turns memory budgets into pixel
  * counts. decode reads its source twice through ReopenableStream: once for the dimensions and once
- * for the pixels at a power-of-two sample size. It then does an exact filtered resize or a config
- * copy. saveToPictures passes saving to SaveImageTask, which calls saveBitmap.
+ * for the pixels at a power-of-two sample size. It then does an exact filtered resize, turns a JPEG
+ * file upright by its EXIF orientation, or makes a config copy. saveToPictures passes saving to
+ * SaveImageTask, which calls saveBitmap.
  */
 package com.selverel.libs.utils;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.selverel.libs.tasks.SaveImageTask;
@@ -27,7 +31,9 @@
 
 	/**
 	 * maxPixelCount: positive = fit within that many pixels; -1 (or 0) = natural size; -n = shrink
-	 * each side by 2^(n-1), e.g. -2 halves it.
+	 * each side by 2^(n-1), e.g. -2 halves it. A local JPEG file whose EXIF orientation asks for a
+	 * turn or a mirror comes back upright, with width and height exchanged where needed; the budget
+	 * applies unchanged, since turning keeps the pixel count.
 	 */
 	public static Bitmap decode(String path, Bitmap.Config config, boolean mutable, int maxPixelCount) throws IOException {
 		ReopenableStream rstream = ReopenableStream.createReopenable(path);
@@ -73,19 +79,33 @@
 		if (bmp == null)
 			throw new IOException("could not decode " + path);
 
+		int orientation = readOrientation(path);
 		int w = bmp.getWidth(), h = bmp.getHeight();
+		int tw = w, th = h;
 		// Sampling only halves, so the 2000x1500 above is still over budget. Scaling by
 		// sqrt(1,000,000 / 3,000,000) = 0.577 gives 1154x866, since truncation keeps the result at
 		// or under the budget. Each side is at least 1.
 		if (maxPixelCount > 0 && (long) w * h > maxPixelCount) {
 			double scale = Math.sqrt(maxPixelCount / ((double) w * h));
+			tw = Math.max(1, (int) (w * scale));
+			th = Math.max(1, (int) (h * scale));
+		}
+		// Resizing and turning upright happen in one draw, so a rotated photo never needs a second
+		// full-size bitmap. Orientations 5 to 8 exchange the sides: 1154x866 becomes 866x1154.
+		Matrix orient = orientationMatrix(orientation, tw, th);
+		if (tw != w || th != h || orient != null) {
+			boolean swap = swapsSides(orientation);
 			// createBitmap with a config returns a mutable bitmap in that config, so this branch
 			// needs no copy step.
-			Bitmap scaled = Bitmap.createBitmap(Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), config);
-			new Canvas(scaled).drawBitmap(bmp, null, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+			Bitmap out = Bitmap.createBitmap(swap ? th : tw, swap ? tw : th, config);
+			Matrix m = new Matrix();
+			m.setScale(tw / (float) w, th / (float) h);
+			if (orient != null)
+				m.postConcat(orient);
+			new Canvas(out).drawBitmap(bmp, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 			// The decoded bitmap is recycled once drawn; only the returned one stays valid.
 			bmp.recycle();
-			bmp = scaled;
+			bmp = out;
 		} else if (bmp.getConfig() != config || (mutable && !bmp.isMutable())) {
 			// The decoder treats the config as a preference only (e.g. ALPHA_8 from a colour PNG).
 			Bitmap copy = bmp.copy(config, mutable);
@@ -93,6 +113,22 @@
 			bmp = copy;
 		}
 		return bmp;
+	}
+
+	/**
+	 * EXIF orientation of a local .jpg/.jpeg file. Assets, URIs, other formats and unreadable tags
+	 * all count as ORIENTATION_NORMAL, so they decode as stored.
+	 */
+	static int readOrientation(String path) {
+		File file = new File(path);
+		String ext = FilePaths.getExtension(file.getName());
+		if (!(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) || !file.isFile())
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static Bitmap decode(File file, Bitmap.Config config, boolean mutable, int maxPixelCount) throws IOException {
@@ -179,4 +215,51 @@
 			return 2;
 		return 4;
 	}
+
+	/**
+	 * Maps a w x h bitmap to its upright form for an EXIF orientation, with the result's top-left
+	 * corner at the origin; null when the orientation needs no change or is unknown.
+	 */
+	static Matrix orientationMatrix(int orientation, int w, int h) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		// The turn is about the origin, which leaves the image in negative coordinates; shifting
+		// by the mapped bounds puts it back at (0, 0).
+		RectF bounds = new RectF(0, 0, w, h);
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		return m;
+	}
+
+	/** True for the orientations that exchange width and height. */
+	static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
 }
